When the location service dies and is bound again, it no longer knows any callback request this client made, yet the client still holds the callback holders as if updates were flowing. The client does not remember what was asked for, so callers must repeat every request themselves. Give the owner of the connection one call that brings a fresh service back to the client's current state: the latest accepted request for each callback, plus mock mode if it is on. Removed callbacks must stay removed. PendingIntent requests stay out of scope. Callback requests may wait for each other.

The client keeps a LocationCallbackHolder per listener key in locationCallbacks, and requestListenerUpdates sends that holder's binder to the service together with a LocationRequestInternal. Once the service call returns, the request itself is forgotten. The map tells me which callbacks exist, but not what each of them asked for.

That is enough for removal, because a removal only needs the holder. It is not enough after the service process goes away. A newly bound service probably starts with no registrations at all, while the client's map still has its entries. Nothing in the client can close that gap, because the one missing piece, the request, was never kept.

So the cause is a missing record rather than a wrong call. I want a second map, callbackRequests, from the same listener key to the last request the service accepted, and a public method, restoreRequests, that walks it and sends each request again with the holder already stored for that key. Reusing the holder matters: the service gets the same binder as before, and a later removal still finds it in locationCallbacks.

One alternative is to store the request inside LocationCallbackHolder. That would spread the bookkeeping over a second class, and the holder's job here is to be the binder the service talks to. Another is to let callers repeat requestListenerUpdates after a reconnect, which is what they have to do today. It makes each caller keep its own copy of something that passes through this class anyway, so I prefer the map.

Take a key K with holder H. The caller asks for request A, then asks again under the same key for request B. Under the present lines locationCallbacks ends as K to H, and neither A nor B is held anywhere. If the service is then replaced, the client has no way to say B again. With the new lines callbackRequests ends as K to B, and restoreRequests sends operation 1 with B, the binder of H, and null for the status callback. A is not sent, because B has replaced it.

The moment of recording needs care. I record after the service call returns, so a RemoteException leaves the previous entry alone. If A was accepted and the call for B throws, the map still says K to A, which is the last request the service is known to have accepted. If the very first request for K throws, H stays in locationCallbacks, as it does now, but there is no recorded request and a restore sends nothing for K. The caller has already had the exception and knows that the request failed.

Concurrency is the part most likely to go wrong. At present only the holder lookup is locked, and the service call follows outside the lock. If I merely added a put after that call, a removal could slip in between and the put would then record a request for a callback that is gone. Two requests under one key could also reach the service as A then B but be recorded as B then A. I therefore hold the locationCallbacks lock across the lookup, the call and the record. The nested lock taken by getOrCreateCallbackHolder is fine, since Java monitors are reentrant.

The cost is that callback requests on one client now wait for each other and for removals while a service call is in progress. Removal already works under this lock, so the pattern is not new to the class. I take it over a finer scheme with rechecks, because it gives a simple rule: requests, removals and restores reach the service in the same order in which they are recorded. The checkConnected call stays outside the lock, where it is today.

With one lock over both maps, every key in callbackRequests also has a holder in locationCallbacks, so the restore loop can look the holder up directly. To keep that true, removal has to drop both entries. In removeListenerUpdates the recorded request goes right after the holder is taken out, before anything is sent, so even a removal whose service call throws cannot be undone by a later restore. In removeAllListeners the requests are cleared next to the callback holders, which means they survive together if a RemoteException interrupts that loop.

Mock mode is the other piece of service state that the client mirrors, in mockModeEnabled. If the flag is true and the service is new, the flag is probably wrong about the service, and real locations would reach a caller who asked for mock ones. The restore therefore sends setMockMode(true) when the flag is set, and does so before any request, so that no restored request is served in the wrong mode first. With the flag false nothing is sent, on the assumption that a fresh service starts with mock mode off.

The status callback is deliberately not kept. It is optional, and it probably reports the outcome of one particular request. Answering it a second time after a reconnect could surprise a caller who has long since finished with it. The restore passes null there, which requestListenerUpdates already does when no callback is given. So that the two paths cannot drift apart, the building and sending of the add request moves into a small private method, sendCallbackRequest, that both use.

PendingIntent requests stay as they are: the class comment says they keep no local state and are identified only by the intent. Keeping them would change that design, and such a request may well be meant to outlive this client, so I leave them out and say so in the method's documentation. A request limited to a number of updates is another limit. The client does not count deliveries, so a restored request probably starts its count afresh, and I document that too. I also store the request by reference, so it still has to be checked that callers do not alter a LocationRequestInternal after passing it in.

If a restore itself fails halfway with a RemoteException, neither map has changed, so the call can simply be made again on the next connection. Requests that did get through are then sent twice, but with the same binder, just like a repeated request under one key today. The same reasoning covers a restore called against a service that never lost anything. Hooking the new method up to the connection is a step for whoever owns the connection. Until it is called, the requests sent to the service are the same as now.

Tests with a fake service should pin these points. After A and then B under K, a restore sends exactly one add request, carrying B and the binder of H. After K is removed, a restore sends nothing for it, including when the removal call threw. After a failed B, the restore sends A. After removeAllListeners succeeds, there are no requests left to send. With mock mode on, setMockMode(true) arrives before the first request, and with it off it does not arrive at all. A restore that throws on its first attempt should send the full set on the second.

@@ -4,7 +4,9 @@
  * holder, which removal later looks up and unregisters. PendingIntent requests keep no local state
  * and are identified only by the intent. Each single request or removal first calls checkConnected
  * and then sends a LocationUpdateRequest to the service. Mock mode is mirrored in a local flag, so
- * resetMockMode turns it off only when it is on.
+ * resetMockMode turns it off only when it is on. The last request that the service accepted for each
+ * callback key is kept in callbackRequests, so restoreRequests can bring a service that has lost its
+ * state back in line with this client.
  */
 package location.fused;
 
@@ -25,7 +27,13 @@
 public final class FusedLocationClient {
 
     /**
-     * Each of the three maps is guarded by synchronizing on that map itself, and
+     * The last request that the service accepted for each callback key. Guarded by synchronizing on
+     * locationCallbacks, not on this map, so that every key in here also has a holder there.
+     */
+    private final Map<j.a<d_2>, LocationRequestInternal> callbackRequests;
+
+    /**
+     * Each of the three holder maps is guarded by synchronizing on that map itself, and
      * removeAllListeners empties all three.
      */
     private final Map<j.a<e_2>, LocationListenerHolder> locationListeners;
@@ -47,6 +55,7 @@
         this.locationListeners  = new HashMap<>();
         this.activityListeners  = new HashMap<>();
         this.locationCallbacks  = new HashMap<>();
+        this.callbackRequests   = new HashMap<>();
 
         this.context = context;
         this.serviceProvider = serviceProvider;
@@ -72,7 +81,8 @@
     /**
      * Sends a removal for each stored holder and clears each map, one map at a time under that
      * map's lock, skipping null entries. A RemoteException from any service call stops the loop
-     * before that map is cleared and before the later maps are touched.
+     * before that map is cleared and before the later maps are touched. The recorded callback
+     * requests are cleared together with the callback holders, under the same lock.
      */
     public final void removeAllListeners() throws RemoteException {
         synchronized (locationListeners) {
@@ -92,6 +102,7 @@
                 }
             }
             locationCallbacks.clear();
+            callbackRequests.clear();
         }
         synchronized (activityListeners) {
             for (ActivityUpdateHolder holder : activityListeners.values()) {
@@ -114,16 +125,56 @@
                                              j<d_2> locationCallbackJ,
                                              FusedLocationCallback fusedLocationCallback) throws RemoteException {
         serviceProvider.checkConnected();
-        // Reusing the holder for an existing key means repeated requests with the same listener
-        // key register the same binder.
-        IInterface callbackHolder = getOrCreateCallbackHolder(locationCallbackJ);
+        // One lock covers the lookup, the service call and the record, so requests, removals and
+        // restores reach the service in the same order in which they are recorded here.
+        synchronized (locationCallbacks) {
+            // Reusing the holder for an existing key means repeated requests with the same listener
+            // key register the same binder.
+            LocationCallbackHolder holder = getOrCreateCallbackHolder(locationCallbackJ);
+            sendCallbackRequest(request, holder, fusedLocationCallback);
+            // Recorded only after the service call returns, so a RemoteException keeps the last
+            // request that the service accepted.
+            callbackRequests.put(locationCallbackJ.if__2(), request);
+        }
+    }
+
+    /**
+     * Brings a service that has lost its state, for example because it died and was bound again,
+     * back in line with this client. Turns mock mode on again if it was on, then sends the last
+     * accepted request of every callback that has not been removed, with the same binder as before.
+     *
+     * PendingIntent requests are not restored, since no state is kept for them. Deliveries are not
+     * counted here, so a request limited to a number of updates is sent again with its full limit.
+     *
+     * A RemoteException stops the restore but leaves the bookkeeping unchanged, so the call can be
+     * repeated.
+     */
+    public final void restoreRequests() throws RemoteException {
+        serviceProvider.checkConnected();
+        // Mock mode goes first, so that no restored request is served real locations before it.
+        if (mockModeEnabled) {
+            serviceProvider.getService().setMockMode(true);
+        }
+        synchronized (locationCallbacks) {
+            for (Map.Entry<j.a<d_2>, LocationRequestInternal> entry
+                    : callbackRequests.entrySet()) {
+                LocationCallbackHolder holder = locationCallbacks.get(entry.getKey());
+                // The status callback belonged to the first sending and is not called again.
+                sendCallbackRequest(entry.getValue(), holder, null);
+            }
+        }
+    }
+
+    private void sendCallbackRequest(LocationRequestInternal request,
+                                     IInterface callbackHolder,
+                                     FusedLocationCallback statusCallback) throws RemoteException {
         LocationService service = serviceProvider.getService();
         // Operation 1 adds. The status callback binder is optional and is null when no callback is
         // given.
         LocationUpdateRequest updateRequest =
                 new LocationUpdateRequest(1/*add*/, request, null, null,
                         callbackHolder.asBinder(),
-                        fusedLocationCallback != null ? fusedLocationCallback.asBinder() : null);
+                        statusCallback != null ? statusCallback.asBinder() : null);
         service.requestLocationUpdatesInternal(updateRequest);
     }
 
@@ -135,6 +186,8 @@
             // Removing under the lock lets only one caller obtain and unregister a given holder. A
             // key with no holder sends nothing to the service.
             LocationCallbackHolder holder = locationCallbacks.remove(listenerKey);
+            // The recorded request goes with the holder, so a later restore cannot bring it back.
+            callbackRequests.remove(listenerKey);
             if (holder != null) {
                 // Unregister runs before the service call, so the holder is already unregistered
                 // even if that call throws.
